CatchupAndDisposableAction accepts any kind number, and anything other than 0 quietly behaves as the destination listener effect. A mistyped kind, or the retired kind 2, therefore registers a listener nobody asked for or fails later with a confusing cast error. Only kinds 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the action is created, and both valid kinds should behave as they do now.

The constructor stores whatever kind it is given, and invoke gives meaning to only one value by name. Kind 0 navigates to the catch-up route, and everything else lands in the default branch, which casts the argument to DisposableEffectScope, adds a DestinationStateListener to the controller and returns an UnregisterListener. That branch is really kind 1, the value BottomNavigationScreen passes. The gap is sharpest for kind 2: the comment says that behaviour, a player-ready effect, has moved to another class, yet the number still works here and means something quite different.

Two inputs show it. With kind 2, a NavController and a MutableState, construction succeeds today, and invoking it with an effect scope adds a destination listener, so a caller expecting the preview effect gets the wrong one without any error. With kind 7 and a Long argument, construction also succeeds, and invoke then throws a ClassCastException about DisposableEffectScope, which says nothing about the bad kind. Under the new lines both fail in the constructor, with "Unknown kind 2, expected 0 or 1" and "Unknown kind 7, expected 0 or 1".

I could reject the value only in invoke, by turning the default branch into a throw. But invoke runs when the callback fires, probably from a click handler or from Compose running the effect, and by then the code that chose the number is unlikely to be on the stack. The constructor is where the mistake is made, so the check belongs there. Since kind is final, an object that passes the check stays valid. I still name kind 1 as its own case, so the listener code no longer doubles as a catch-all. The method then needs a default that returns or throws, and I make it an IllegalStateException, which the constructor check keeps from being reached. If someone later widens the check without adding a case, that throw exposes it instead of running the listener code.

I leave the types of navController and root alone. The existing comments already state what each kind requires, and a mismatch there still fails on its cast. Checking them early would also raise the question of null values, which is separate from an unknown kind. Kind 0 keeps its route and its Unit result, and kind 1 keeps the same check, casts, registration and returned object. The class comment and the one about the default branch would become false, so they have to change too, and the remark about kind 2 fits best beside the new default.

A test should pin that kinds 2, -1 and 7 throw IllegalArgumentException from the constructor, before any listener can be added, and that kinds 0 and 1 still construct. For kind 1 it should also confirm that invoke adds one listener and returns an UnregisterListener. The comment says kind 2 has no caller in the tree, but a quick search for other constructor calls is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by kind. Kind 0 turns a Long id into a catch-up route
- * under a library root and navigates to it. Every other kind treats the argument as a
+ * under a library root and navigates to it. Kind 1 treats the argument as a
  * DisposableEffectScope, adds a DestinationStateListener to the controller and returns an
- * UnregisterListener holding that listener.
+ * UnregisterListener holding that listener. There is no other kind: the constructor refuses
+ * any other value with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -12,6 +13,11 @@
     public final Object root;
 
     public CatchupAndDisposableAction(int kind, Object navController, Object root) {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack;
+        // invoke only runs once the callback fires.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.navController = navController;
         this.root = root;
@@ -31,18 +37,21 @@
                 String route = library.route + "/channelCatchup/" + longValue;
                 ((androidx.navigation.NavHostController) this.navController).navigate(route);
                 return kotlin.Unit.INSTANCE;
-            // Kind 2 (the home preview's player-ready effect; no caller in the tree) moved to
-            // app/home2/PreviewReadyEffect.java (out of the build with app/home2).
-            default:
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) p0, "$this$DisposableEffect");
-                // In the default branch root must be a MutableState and navController a
-                // NavController; the listener is handed that state.
+                // For kind 1, root must be a MutableState and navController a NavController; the
+                // listener is handed that state.
                 app.navigation.DestinationStateListener destinationStateListener = new app.navigation.DestinationStateListener((androidx.compose.runtime.MutableState) this.root);
                 androidx.navigation.NavController controller = (androidx.navigation.NavController) this.navController;
                 controller.addOnDestinationChangedListener(destinationStateListener);
                 // The returned object holds the controller and this same listener instance, the
                 // one just added.
                 return new UnregisterListener(controller, destinationStateListener);
+            // Kind 2 (the home preview's player-ready effect; no caller in the tree) moved to
+            // app/home2/PreviewReadyEffect.java (out of the build with app/home2).
+            default:
+                // Not reached while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
